In a portrait live room, while the stored swipe-tip flag is still false, every request to leave is answered with the swipe tip and the viewer stays. If nothing turns the flag on, they can never leave that way, however often they ask. Show the tip for the first request in each channel, then let a later request in that channel leave normally. A repeat within one second of the tip, such as a double tap, should neither leave nor show the tip again. Joining a different channel allows the tip once more. Landscape rooms and viewers whose flag is already true must behave as today.

The leave path starts with one condition: the stored boolean shared_pref_name_swipe_tip is false and the activity is portrait. When both hold, the method posts IBasicFunctionClient_onSwipeSwitchTipNotify_EventArgs and returns. The comment above it says so plainly: the room stays in the channel and leaves only once the flag is true or the screen is not portrait. Since the flag defaults to false, a viewer who has never had it set always takes this branch.

The weakness is that this branch has no memory. It reads the flag and posts the tip, but it never records that a tip has been given. Whether the viewer can get out depends entirely on something else turning the flag on. Probably whoever handles the tip event does that, but when it happens, and whether it happens on every route, still has to be checked. If the tip is dismissed without the flag changing, the next request gets exactly the same answer.

What I want is for the tip to delay a viewer and not trap them. The first request in a channel still brings up the tip, because teaching the swipe gesture is evidently the point of the branch. A later request from the same channel is a clear answer to that tip, so it should fall through to the normal leave code below, which by its own comment leaves the channel and finishes the activity.

The most obvious shortcut is to write true into the preference as soon as the tip is posted. I reject that because the flag is saved data that other code probably reads and writes, and setting it here would switch the tip off for good, even if it never appeared on screen. Keeping the memory inside the room leaves the stored setting alone, and a new room starts fresh, so the viewer can still be taught next time.

A plain boolean on the room would be the smallest form, but it is too coarse in one direction. The join handler takes a ChannelInfo and can run for more than one channel during the life of a room, since swiping between channels is what the tip is about. Today each new channel can show the tip while the flag is false. I want to keep that, so the memory has to be cleared when the channel really changes.

Clearing it on every join would be wrong in the other direction. A repeated join success for the channel the viewer is already in would bring the tip back and cancel their progress towards leaving. So I build a key from topSid and subSid and reset only when the key differs from the last one. Joining 100 and 200 gives "100_200"; a second join with the same ids changes nothing, while 100 and 201 gives "100_201" and allows the tip again.

A string key is enough here because it is only compared for equality and never parsed or stored. The separator matters, since without it ids 1 and 23 would look the same as 12 and 3. The call sits at the start of the join handler, just before the heartbeat is started with the same two ids, so both pieces of work describe the same channel.

There is a trap in "second request leaves": a double tap on the back control. If the second tap comes a few hundred milliseconds after the first, the viewer leaves before they could have read the tip, and the tip becomes pointless. So I want a short minimum time, one second, in which a repeat is taken as part of the same gesture. During that time the room stays and posts nothing more, because the tip has only just been requested.

That gives three answers to a leave request: show the tip, just stay, or leave. I put them in a small enum inside a private nested class that also holds the channel key and the time of the tip. The leave method then reads simply: post if the answer is to show the tip, return unless the answer is to leave. Keeping the state in one object means the join handler and the leave handler cannot reset half of it by mistake.

For the clock I use SystemClock.elapsedRealtime and not wall time. A change to the device clock between two taps could otherwise make the difference negative, and the viewer would be held for as long as the clock was set back. The time is passed in as an argument, so the decision does not read a clock itself. The only new import this needs is SystemClock, next to the existing Bundle import.

Take a portrait room with the flag false and requests at 50000, 50400 and 53000 milliseconds. Under the present lines all three post the tip and return, and so would a fourth. With the new behaviour the first records 50000 and posts the tip, the second is 400 milliseconds later and stays without a post, and the third is 3000 milliseconds later and leaves. At exactly 51000 the difference is 1000, which is not below the limit, so that request leaves too.

The outer condition stays as it is, and that settles the other cases. With the flag true, or with the screen not portrait, the new object is never asked and the room leaves at once, as it does now. If a viewer sees the tip in portrait, turns to landscape and asks again, they leave straight away. If a request comes before any join has been handled, the tip is shown once, and the first join then counts as a new channel and allows it again.

The existing comment that the room leaves only with the flag true or out of portrait becomes false, so it has to be rewritten, and the summary at the top of the file gains a sentence about the leave behaviour. The constructor is untouched, which matters because the plugin entry point registers this room by its class and an existing test compares the registered class list. Neither needs anything different.

Tests should pin the sequence and not just the final exit. In portrait with the flag false, one request posts one tip event and stays, a repeat inside the second posts nothing, and one at or after the second leaves. A repeated join of the same ids must not bring the tip back, while a join with a different subSid must. Two more cases should show that a true flag, and a landscape screen, each leave on the first request with no tip event.

@@ -5,13 +5,16 @@
  * channel was already joined, onCreate runs the join handler directly, because that event came
  * before binding. onDestroy undoes these steps and forces the leave handler if the room is still
  * in the channel. Joining starts the heartbeat, video info and subscribe broadcast handling, and
- * leaving stops them. Swipe previews come from the parent's slip channel stack.
+ * leaving stops them. Swipe previews come from the parent's slip channel stack. While the swipe-tip
+ * flag is false, a portrait leave request is answered with the swipe tip once per channel, and a
+ * later request leaves.
  */
 package com.teldafen.mobile.meipai.template.audience
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 
 import com.duowan.mobile.basemedia.watchlive.activity.DLViewingRoom
@@ -73,7 +76,19 @@
 
     companion object {
         private const val TAG = "MeiPaiAudienceViewingRoom"
-    }
+
+        /**
+         * A leave request that follows the swipe tip sooner than this is taken as part of the same
+         * gesture (a double tap), not as an answer to the tip.
+         */
+        private const val SWIPE_TIP_MIN_SHOW_MILLIS = 1000L
+    }
+
+    /**
+     * Lives as long as the room and is never stored, so a new room can show the tip again while the
+     * swipe-tip flag is still false.
+     */
+    private val swipeTipHold = SwipeTipHold()
 
     private var mMeiPaiAudienceViewingRoomSniperEventBinder: EventBinder? = null
 
@@ -168,6 +183,9 @@
 
     private fun onJoinChannelSuccess(info: ChannelInfo) {
         MLog.info(TAG, "onJoinChannelSuccess")
+        // A different channel may show the swipe tip once more; a repeated join of the same channel
+        // changes nothing.
+        swipeTipHold.onChannelJoined("${info.topSid}_${info.subSid}")
         // The heartbeat is keyed by the top and sub channel ids of the joined channel.
         MeiPaiTerminalChannelReportImpl.startHeartBeat(info.topSid, info.subSid)
         MPVideoInfoMgr.onJoinChannelSuccess(info.topSid, info.subSid)
@@ -197,13 +215,19 @@
 
 
     private fun onPreLeaveChannel() {
-        // In a portrait room, while the swipe-tip flag is false (its default), a tip notification
-        // is posted and the room stays in the channel. The room leaves only once the flag is true
-        // or the screen is not portrait.
+        // In a portrait room, while the swipe-tip flag is false (its default), the first request in
+        // a channel posts a tip notification and the room stays in the channel. A repeat right
+        // after the tip is ignored, and any later request leaves. If the flag is true or the screen
+        // is not portrait, the room leaves at once.
         if (!CommonPref.instance().getBoolean("shared_pref_name_swipe_tip", false)
                 && activity.isPortrait()) { //首先确保是竖屏直播间
-            RxBus.getDefault().post(IBasicFunctionClient_onSwipeSwitchTipNotify_EventArgs())
-            return
+            val answer = swipeTipHold.onLeaveRequest(SystemClock.elapsedRealtime())
+            if (answer == SwipeTipHold.Answer.SHOW_TIP) {
+                RxBus.getDefault().post(IBasicFunctionClient_onSwipeSwitchTipNotify_EventArgs())
+            }
+            if (answer != SwipeTipHold.Answer.LEAVE) {
+                return
+            }
         }
 
         // Before leaving the channel and finishing the activity, the brightness cache is set to
@@ -253,4 +277,46 @@
         // is available.
         ApiBridge.getApi(YY2MPShareAction::class.java)?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Remembers whether the swipe tip was already given in the current channel, so that it holds a
+     * viewer back once and not for as long as the swipe-tip flag stays false.
+     */
+    private class SwipeTipHold {
+
+        enum class Answer {
+            /** First request in this channel: show the tip and stay. */
+            SHOW_TIP,
+
+            /** Repeat that came too soon after the tip: stay, without another tip. */
+            STAY,
+
+            /** The tip has been given and the viewer still wants to leave. */
+            LEAVE
+        }
+
+        private var channelKey: String? = null
+
+        /**
+         * Elapsed realtime at which the tip was given; null while this channel has had none.
+         */
+        private var tipShownAt: Long? = null
+
+        fun onChannelJoined(key: String) {
+            if (key == channelKey) {
+                return
+            }
+            channelKey = key
+            tipShownAt = null
+        }
+
+        fun onLeaveRequest(now: Long): Answer {
+            val shownAt = tipShownAt
+            if (shownAt == null) {
+                tipShownAt = now
+                return Answer.SHOW_TIP
+            }
+            return if (now - shownAt < SWIPE_TIP_MIN_SHOW_MILLIS) Answer.STAY else Answer.LEAVE
+        }
+    }
 }
